In expandable mode, a payment's open or closed state is not tied to that payment. Recycled rows keep whatever state they had for the previous payment, so scrolling can show payments open that nobody opened. The first payment also springs open again each time it is bound, even after the user has closed it.

Each payment should stay as the user left it while the list scrolls. The first payment should start open and all others closed until the user changes them. In non-expandable mode, opening a row should still only ask the view to refresh.

The problem sits in the expandable branch of bindItem. The only statement that touches the open state there is `if (position == 0) expandingRow.isExpanded = true`. Nothing ever assigns false, and the comment above it says that other positions are left as they are. For a freshly inflated header that is harmless, but a recycled header arrives with the state of the payment it showed before.

Take a header that is bound to position 0 and then reused for position 6. On the first bind the present lines set isExpanded to true. On the second bind position is 6, so the condition is false, no assignment happens, and the header is still open. The payment at position 6 therefore appears expanded although the user never touched it. The same thing happens if the user opens position 3 and that header is later reused for position 9.

The second fault is the reverse case. Suppose the user closes the first payment, scrolls down and comes back. The bind for position 0 assigns true again, so the user's choice is lost. Both faults have one cause: the state lives only in the view, while it belongs to the payment.

The smallest fix would be to assign `position == 0` on every bind. That would clear the stale state at position 6, but it would also close every payment the user had opened as soon as it was rebound, and it would still reopen the first one. The adapter has to remember what the user chose, so I want a map from payment to Boolean, called expansionChoices, which holds an entry only where the user has acted. The value to apply is then `expansionChoices[payment] ?: (position == 0)`.

With that expression, the header reused for position 6 looks up a payment without an entry, gets false, and closes. The first payment, once closed by the user, has false stored, so returning to it yields false instead of true. A payment that the user opened at position 3 has true stored and opens again whichever header it lands on. An untouched first payment still yields true, as it does today.

I key the map by the view model and not by the position. A position would attach the choice to a different payment if a newer payment arrived at the top of the list. The cost is that the result depends on how TaxCreditsPaymentViewModel defines equality, which I still have to check. With value equality, choices survive reloaded data, but two payments with identical content would share one state. With identity equality, reloaded payments simply fall back to the default. Either outcome is acceptable.

Recording the choice needs the expansion listener, and that needs care. The listener is added once per header, guarded by rowsWithExpansionListener, because recycled headers pass through bindItem repeatedly. A listener that captured the view model of the first bind would write later taps against the wrong payment. So the weak set becomes a weak map from header to a small mutable HeaderBinding that names the current payment. The listener reads `header.payment` when it fires, and each bind updates that property first.

The map still guarantees one listener per header, because getOrPut creates the HeaderBinding and adds the listener only when the header has no entry. Weak keys remain useful only if the values do not hold the header strongly. HeaderBinding refers to a payment and a flag, not to the view, and the listener captures the adapter and the HeaderBinding, so discarded headers can still be collected.

Assigning isExpanded from code probably notifies the listeners as well. If it does, a bind would record the default as though the user had chosen it. The first payment would get a stored true, and it would stay open after a newer payment took the top position. I therefore set an applying flag around the assignment, and the listener ignores calls while it is true. This assumes that the notification comes synchronously from the assignment. If the component waits for an animation to end, the flag does not cover it, so that should be confirmed against the component.

Non-expandable mode must not change. There the listener calls `view.refresh()` only when expanded is true, and bindItem never assigns isExpanded. I keep both facts: the new listener tests expandable first, and the assignment happens only when expandable is true. No choices are recorded in that mode, since nothing would read them.

The state assignment moves from the icon branch to the end of bindItem, next to the listener registration, because both need the same HeaderBinding. The icon is still set before the state, as it is now. The helper takes the whole binding so that it can use paymentExpandingRow with the type that the binding already gives it. The comments about expansion need rewording too, since the file header and the remark about other positions would otherwise be false, and the Collections import is no longer needed.

The choices live as long as the adapter. If the screen builds a new adapter, for instance after a rotation, the list starts again with only the first payment open, which is also where a new adapter starts today. Entries for payments that have left the list stay in the map, but there is at most one small entry per payment the user touched, so I do not think pruning is worth the extra code.

Tests should bind one header to position 0 and then to position 6, and expect it to be closed. They should close the first payment through the listener, rebind it, and expect it to stay closed. A third case should open a payment on a header that has already been recycled once, rebind that payment to another header, and expect it open there, which pins down that the listener follows the current payment. For non-expandable mode, opening a header that has been bound twice should call refresh exactly once, and closing it should not call refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Binds payment row view models into rows with a child and a working tax credit line under an
  * expanding header. bindItem hides a credit line whose amount is null and fills its text through
- * bindRowText. It then sets the header icon, text style and listener according to expandable and
- * position. In non-expandable mode, opening a header asks the view to refresh.
+ * bindRowText. It then sets the header icon and text style according to expandable and position.
+ * In expandable mode, each payment keeps its own open or closed state while headers are recycled,
+ * and only the first one starts open. In non-expandable mode, opening a header asks the view to
+ * refresh.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.payments
 
@@ -14,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import java.util.Collections
 import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import uk.gov.ralvavo.components.molecule.item.MultiColumnRowView
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Row headers that already have an expansion listener. Recycled views pass through bindItem
-     * again, and add returns false for a header already here, so each header gets only one
-     * listener. Weak keys let discarded views be collected.
+     * The payment that each row header currently shows. Recycled views pass through bindItem again
+     * and find their entry here, so each header gets only one expansion listener. Weak keys let
+     * discarded views be collected, so the values must not refer to the header.
      */
-    private val rowsWithExpansionListener: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val headerBindings: MutableMap<View, HeaderBinding> = WeakHashMap()
+
+    /**
+     * Whether the user last left a payment open (true) or closed (false). Payments that the user
+     * has not touched have no entry.
+     */
+    private val expansionChoices: MutableMap<TaxCreditsPaymentViewModel, Boolean> = HashMap()
 
     override fun bindItem(binding: LayoutTaxCreditsPaymentRowBinding, position: Int) {
         val viewModel = items[position]
@@ -58,11 +65,9 @@
 
         val expandingRow = binding.paymentExpandingRow
         expandingRow.setSubtitleContentDescription(viewModel.totalDescription)
-        // In expandable mode the first row starts expanded, and other positions are left as they
-        // are.
+        // Only the icon is chosen here. bindExpansion opens or closes the row below.
         if (expandable) {
             expandingRow.setIcon(R.drawable.ic_svg_collapse_holo_dark)
-            if (position == 0) expandingRow.isExpanded = true
         } else {
             expandingRow.setIcon(R.drawable.ic_svg_external_link)
         }
@@ -83,11 +88,44 @@
             binding.paymentExpandingRow.setSubtitleContentDescription(viewModel.totalDescription + context?.getString(R.string.latest_tooltip_text))
         }
 
-        if (rowsWithExpansionListener.add(expandingRow)) {
-            expandingRow.addExpansionListener { expanded ->
-                if (!expandable && expanded) {
+        bindExpansion(binding, viewModel, position)
+    }
+
+    /**
+     * Points the header at the payment it now shows and, in expandable mode, opens or closes it to
+     * match. The user's own choice wins, and without one only the first payment is open. The state
+     * is set on every bind, because a recycled header still has that of its previous payment.
+     */
+    private fun bindExpansion(
+        binding: LayoutTaxCreditsPaymentRowBinding,
+        payment: TaxCreditsPaymentViewModel,
+        position: Int
+    ) {
+        val expandingRow = binding.paymentExpandingRow
+        val header = headerBindings.getOrPut(expandingRow) {
+            HeaderBinding(payment).also { addExpansionListener(binding, it) }
+        }
+        header.payment = payment
+
+        if (expandable) {
+            header.applying = true
+            expandingRow.isExpanded = expansionChoices[payment] ?: (position == 0)
+            header.applying = false
+        }
+    }
+
+    /**
+     * Adds the header's only listener. It reads the payment from header when it fires, because the
+     * view may have been recycled since the listener was added.
+     */
+    private fun addExpansionListener(binding: LayoutTaxCreditsPaymentRowBinding, header: HeaderBinding) {
+        binding.paymentExpandingRow.addExpansionListener { expanded ->
+            if (!expandable) {
+                if (expanded) {
                     view.refresh()
                 }
+            } else if (!header.applying) {
+                expansionChoices[header.payment] = expanded
             }
         }
     }
@@ -123,4 +161,12 @@
 
         view.setText(messageText, amount)
     }
+
+    /**
+     * The payment a header shows. applying is true while bindExpansion sets the header's state, so
+     * that the listener does not take this for a choice made by the user.
+     */
+    private class HeaderBinding(var payment: TaxCreditsPaymentViewModel) {
+        var applying = false
+    }
 }
